The media list shows a pull-to-refresh spinner during loading, but the user cannot pull the list down to reload it. The only way to retry after a bad load is to leave the screen and come back. A failed reload is also silent when older items are still listed. Users should be able to pull to reload, and they should be told whenever a load fails.

Today the swipe layout of the `SuperRecyclerView` is only driven from code. `loadData` turns the spinner on with `getSwipeToRefresh().setRefreshing(true)` and asks the presenter for media. `onMediaLoaded` turns the spinner off again. Nothing in `setupRecyclerView` attaches a refresh listener, so a pull-down gesture never reaches the presenter. The fragment already has everything a reload needs: `loadData` does the whole spinner-plus-load sequence, and the presenter exists before `setupRecyclerView` runs. The missing piece is the wiring from the gesture to `loadData`.

I want to use the view's own `setRefreshListener` rather than reaching into `getSwipeToRefresh()` and setting the listener on the inner layout. As far as I know, the library keeps its pull layout disabled until `setRefreshListener` is given a listener, and it enables it there. Setting the listener on the inner layout would probably leave the gesture switched off. The listener is a `SwipeRefreshLayout.OnRefreshListener`, so the androidx import has to come along, and I write it as an anonymous class like the item click listener beside it. It calls `loadData(true)`, because a user pull is the case the `syncList` flag names. `loadData` does not read that flag today, so the call behaves exactly like the initial `loadData(false)`. The spinner is already showing from the gesture, so setting it to refreshing again is harmless, and `onMediaLoaded` switches it off as before.

Once reloads are user-driven, the second gap matters. `onMediaLoaded` keeps the old items when the result is null, which is right, because a failed reload should not blank the screen. But the message only appears when `adapter.getItemCount() == 0`. So a failed pull after a good load just stops the spinner, and the user cannot tell the reload did nothing. I widen the condition to `list == null || adapter.getItemCount() == 0`. The previous list stays on screen and the user now sees the same `something_went_wrong` text. I considered a separate "nothing here" text for an empty but successful result. No such string exists here, though, and the empty case already shows this message today, so I leave it. The comment that spells out the old null behaviour becomes false and has to be rewritten.

Some examples. On a first load that returns null, the count stays 0 and the message shows, both before and after this change. After a first load of five items, a pull that returns null shows no message today. With the change, it keeps the five items and shows the message. If a pull returns three items, the adapter shows those three, the spinner stops and no message appears. Rotating or re-entering the screen still goes through `onCreateView` with `loadData(false)`, unchanged.

A test should pin down three things. A pull gesture calls `presenter.loadMedia()` once more. A null result after a successful one keeps the item count and calls `showMessage`. A non-empty result calls neither `showMessage` nor leaves the spinner on.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +81,16 @@
         // Tells RecyclerView that changes to the adapter's content never change the view's own
         // size, so it can skip measuring itself again on each update.
         recyclerView.getRecyclerView().setHasFixedSize(true);
+
+        // Pulling the list down asks the presenter for the media again; loadData keeps the
+        // spinner on until onMediaLoaded switches it off. presenter is created in onCreateView
+        // before setupRecyclerView runs, so it is set by the time the user can pull.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData(true);
+            }
+        });
 
         adapter = new MediaDetailedListAdapter(activity, true, AdmobAdsModule.NativeAdType.MEDIUM, section);
         recyclerView.setAdapter(adapter);
@@ -173,9 +184,12 @@
 
         recyclerView.getSwipeToRefresh().setRefreshing(false);
 
+        // A null result always reports the failure, also when a pull-to-refresh fails and the
+        // previous list stays on screen; an empty list with no earlier items reports it as well.
         // For example, if the first load returns null, nothing is set, the count stays 0 and the
-        // error message appears; after an earlier successful load, a null result shows no message.
-        if (adapter.getItemCount() == 0)
+        // error message appears; after an earlier successful load, a null result keeps those
+        // items and still shows the message.
+        if (list == null || adapter.getItemCount() == 0)
             activity.showMessage(recyclerView, activity.getResources().getString(R.string.something_went_wrong));
     }
 }
